When applying a select selector fails, the error says nothing about where it failed. Any exception from one of up to eighteen kinds of child builders, a null child entry, or the refid or project builder comes out as a bare RuntimeException. Its message is only the cause's toString, for example just "java.lang.NullPointerException". With many nested selectors, finding the broken child means debugging by hand. The thrown exception should say which step failed: for a child, its kind and its position among the children of that kind. The original exception must stay as the direct cause.

Today apply() runs its whole body inside one try block, and the catch does nothing but throw new RuntimeException(ex). That constructor sets the message to the cause's toString(). A failure in any of the eighteen child loops, in the refid builder or in the project builder therefore gives the same kind of message. Nothing in it says which child or which attribute was being handled. The javadoc on the first child list also warns that a null passed to an add method is stored and only fails later in apply(), when get() is called on it. That is a NullPointerException, and a bare one says even less.

Take a builder with addDate(a).addDate(null). Under the present lines, the second pass of the date loop calls get() on null. The caller then gets a RuntimeException whose message is "java.lang.NullPointerException". The stack trace points at a line inside the loop but not at a list position. With nested select, and, or and not builders, each level also calls its children's get() from inside its own try. So the outermost exception can hide where in the tree the problem sits.

What I want is for the catch to know what apply() was doing when the exception came. The simplest way that fits this method is a local String step, declared just before the try so the catch can read it. Each phase updates it before it starts. It begins as "setting the if and unless conditions". Each child loop sets it to something like "building date child 2 of 2" before it calls builder.get(). After the last loop it becomes "setting the error message". Then it becomes "setting the refid", "setting the description", "setting the project" and "setting the location" right before each of those blocks. The catch then throws new RuntimeException("Cannot apply SelectSelector: failed while " + step + ": " + ex, ex).

The position within a kind matters, because the same builder type often appears many times. An int index is declared before the first loop and reset to zero before each later loop. The step text uses ++index together with the size of that list, so the first entry reads 1 of n. I use a counter rather than looking the builder up in its list, because the addSelector javadoc says the same builder may be added twice. An indexOf lookup would report the first occurrence for both entries, and for a null entry it would report the first null. The counter is also what the enhanced for loops already imply, so their shape stays as it is.

Under the new lines, the example above gives a RuntimeException with the message "Cannot apply SelectSelector: failed while building date child 2 of 2: java.lang.NullPointerException". Its cause is that same NullPointerException. A refid builder whose get() throws a BuildException gives "Cannot apply SelectSelector: failed while setting the refid: " followed by the BuildException's toString(). The refid is set after all children are attached. So if setRefid itself refuses because selectors are already present, the message still names that step correctly, not the last child loop.

I considered rejecting nulls in the add methods instead. That would move the failure to the call site and change a behaviour that the field javadoc describes on purpose. It would also mean eighteen near-identical guards, and it would not help with child builders that fail for other reasons. I also considered not wrapping exceptions that are already RuntimeExceptions. But the comment above the loops states that wrapping always happens and the cause sits one level deeper. Code that unwraps getCause() would break if the depth changed, so the structure stays: exactly one wrapper, and the original exception as its cause. Only the wrapper's message changes.

Nested builders are the interesting case. A SelectSelectorTypeBuilder added through addSelector runs its own apply(), so its failure is already a RuntimeException with a step message. The outer apply() then wraps that once more, as it does today. The outer message reads "failed while building selector child 1 of 1: java.lang.RuntimeException: Cannot apply SelectSelector: failed while building date child 2 of 2: ...". The chain of messages therefore traces the path down the tree. Other child builder types probably keep their own plain wrapping for now. Their failures still get the outer kind and position here.

I include ex.toString() in the text rather than getMessage(). Some exceptions, a NullPointerException most obviously, have a null message, and "failed while building date child 2 of 2: null" would be useless. toString() always names the exception class and adds the message when there is one. I leave the location out of the text, because fLocation24 is only set at the very end and Ant's Location prints with its own trailing separator.

The step text after the loops needs care. If no child lists have entries, step would still read "setting the if and unless conditions" when setError runs. If there were children, it would still name the last child. So I set it to "setting the error message" right after the modified loop, before the error block. That way every phase from the conditions to the location has an accurate label. None of these setters changes its order, and what gets attached and in which order is untouched.

The comments need mending too. The comment above the loops now has to say that the wrapper's message names the failing step. The apply() javadoc gets a sentence saying that a failure names the step, such as the kind and position of the failing child, and that the original exception stays as the cause. The javadoc on the first child list, which describes the late failure of a null entry, gets a sentence saying that the failure now names that entry's kind and position. Nothing outside apply() changes, and no public method, field or signature is touched, so every caller that uses get() or apply() compiles and behaves as before on success.

A test should pin down a few things. A null entry in the second position of the date list must give a message containing "building date child 2 of 2", with a NullPointerException as getCause(). A failing refid builder must name "setting the refid". A nested select builder whose own child fails must produce an outer message naming the selector child and a cause whose message names the inner kind. A builder with no failures must still return the same element with the same children in the same grouped order.

@@ -48,7 +48,8 @@
 
     /**
      * Each child list starts empty, so apply() skips any kind with no children. A null passed to
-     * an add method is stored here and only fails in apply(), when get() is called on it.
+     * an add method is stored here and only fails in apply(), when get() is called on it. The
+     * exception thrown then names the kind of that entry and its position among its kind.
      */
     private List<DateSelectorTypeBuilder> fDate2 = new ArrayList<DateSelectorTypeBuilder>();
 
@@ -229,9 +230,11 @@
      * order the add methods were called. For example, addOr(a).addDate(b).addOr(c) attaches the
      * date child built by b first, then the or children built by a and c. Because every child
      * get() runs here, calling apply() twice on one element builds and attaches a second copy of
-     * each child.
+     * each child. If any step fails, the exception thrown names that step, such as the kind and
+     * position of the child whose builder failed, and keeps the original exception as its cause.
      */
     public SelectSelector apply(SelectSelector pElement) {
+        String step = "setting the if and unless conditions";
         try {
             if (fIf0 != null) {
                 pElement.setIf(fIf0);
@@ -240,83 +243,126 @@
                 pElement.setUnless(fUnless1);
             }
             // The catch below wraps any exception a child builder throws, even one that is already
-            // a RuntimeException, in one more RuntimeException, so the original cause sits one
+            // a RuntimeException, in one more RuntimeException whose message names the step that
+            // failed, such as the kind and position of the child, so the original cause sits one
             // level deeper.
+            int index = 0;
             for (DateSelectorTypeBuilder builder : fDate2) {
+                step = "building date child " + ++index + " of " + fDate2.size();
                 pElement.addDate(builder.get());
             }
+            index = 0;
             for (SelectSelectorTypeBuilder builder : fSelector3) {
+                step = "building selector child " + ++index + " of " + fSelector3.size();
                 pElement.addSelector(builder.get());
             }
+            index = 0;
             for (AndSelectorTypeBuilder builder : fAnd4) {
+                step = "building and child " + ++index + " of " + fAnd4.size();
                 pElement.addAnd(builder.get());
             }
+            index = 0;
             for (OrSelectorTypeBuilder builder : fOr5) {
+                step = "building or child " + ++index + " of " + fOr5.size();
                 pElement.addOr(builder.get());
             }
+            index = 0;
             for (NotSelectorTypeBuilder builder : fNot6) {
+                step = "building not child " + ++index + " of " + fNot6.size();
                 pElement.addNot(builder.get());
             }
+            index = 0;
             for (NoneSelectorTypeBuilder builder : fNone7) {
+                step = "building none child " + ++index + " of " + fNone7.size();
                 pElement.addNone(builder.get());
             }
+            index = 0;
             for (MajoritySelectorTypeBuilder builder : fMajority8) {
+                step = "building majority child " + ++index + " of " + fMajority8.size();
                 pElement.addMajority(builder.get());
             }
+            index = 0;
             for (SizeSelectorTypeBuilder builder : fSize9) {
+                step = "building size child " + ++index + " of " + fSize9.size();
                 pElement.addSize(builder.get());
             }
+            index = 0;
             for (DifferentSelectorTypeBuilder builder : fDifferent10) {
+                step = "building different child " + ++index + " of " + fDifferent10.size();
                 pElement.addDifferent(builder.get());
             }
+            index = 0;
             for (FilenameSelectorTypeBuilder builder : fFilename11) {
+                step = "building filename child " + ++index + " of " + fFilename11.size();
                 pElement.addFilename(builder.get());
             }
+            index = 0;
             for (TypeSelectorTypeBuilder builder : fType12) {
+                step = "building type child " + ++index + " of " + fType12.size();
                 pElement.addType(builder.get());
             }
+            index = 0;
             for (ExtendSelectorTypeBuilder builder : fCustom13) {
+                step = "building custom child " + ++index + " of " + fCustom13.size();
                 pElement.addCustom(builder.get());
             }
+            index = 0;
             for (ContainsSelectorTypeBuilder builder : fContains14) {
+                step = "building contains child " + ++index + " of " + fContains14.size();
                 pElement.addContains(builder.get());
             }
+            index = 0;
             for (PresentSelectorTypeBuilder builder : fPresent15) {
+                step = "building present child " + ++index + " of " + fPresent15.size();
                 pElement.addPresent(builder.get());
             }
+            index = 0;
             for (DepthSelectorTypeBuilder builder : fDepth16) {
+                step = "building depth child " + ++index + " of " + fDepth16.size();
                 pElement.addDepth(builder.get());
             }
+            index = 0;
             for (DependSelectorTypeBuilder builder : fDepend17) {
+                step = "building depend child " + ++index + " of " + fDepend17.size();
                 pElement.addDepend(builder.get());
             }
+            index = 0;
             for (ContainsRegexpSelectorTypeBuilder builder : fContainsRegexp18) {
+                step = "building containsRegexp child " + ++index + " of " + fContainsRegexp18.size();
                 pElement.addContainsRegexp(builder.get());
             }
+            index = 0;
             for (ModifiedSelectorTypeBuilder builder : fModified19) {
+                step = "building modified child " + ++index + " of " + fModified19.size();
                 pElement.addModified(builder.get());
             }
+            step = "setting the error message";
             if (fError20 != null) {
                 pElement.setError(fError20);
             }
             // The reference is set after all children, so the children are attached while the
             // element is not yet a reference.
+            step = "setting the refid";
             if (fRefid21 != null) {
                 pElement.setRefid(fRefid21.get());
             }
+            step = "setting the description";
             if (fDescription22 != null) {
                 pElement.setDescription(fDescription22);
             }
+            step = "setting the project";
             if (fProject23 != null) {
                 pElement.setProject(fProject23.get());
             }
+            step = "setting the location";
             if (fLocation24 != null) {
                 pElement.setLocation(fLocation24);
             }
             return pElement;
         }
         catch (Exception ex) {
-            throw new RuntimeException(ex);
+            throw new RuntimeException("Cannot apply SelectSelector: failed while " + step + ": "
+                    + ex, ex);
         }
     }
 
